The wheel tests only exercise rows in the middle of the list and a selection that lies past its end. Nothing checks what the wheel reports when it settles on its first row. That is the row where an off-by-one in "position plus offset" would show first, and both the default offset and a wider offset are affected. The tests also repeat the row-height arithmetic and the scroll-then-release steps inline. Please add coverage for settling back at the top, with the default offset and with an offset of 2. Simulating "drag to a spot, then lift" should also take one short step.

The test file builds a `WheelView` in code, hosts it in an activity and idles the main looper so that the view has a measured height. It then drives the wheel in two ways. `setSeletion` moves it silently. `release` sends an `ACTION_UP` and idles the looper for 500 ms so that the settle scroll can finish and the listener can append "index:item" to `reported`. The first test checks two positions, row 2 and a point a third of the way past row 4. The second test checks that `setSeletion(50)` on a four-item list with offset 2 lands on the last item. No case anywhere touches row 0.

That gap matters because the reported index is the row position plus the offset. Row 0 is the boundary case of that sum. It is also where a settle computation is most likely to go wrong: it could clamp, round a small scroll down to nothing, or treat a zero position as "no selection". The callers that turn `selectedIndex` back into a value also rest on it. The first test's comment says the screen computes the hour as `selectedIndex + 10`, so settling on "11" has to report 1 and not 0 or 2.

There is a smaller awkwardness too. A simulated drag is written as a bare `wv.scrollTo(0, ...)` followed by `release(wv)`. Any new top-edge case would repeat that pair. The first test also works out the row height from the measured height divided by the number of visible rows, which is `offset + 1 + offset`. The first test does that by hand with `/ 3`, and the second only asserts divisibility by 5. Stating the formula once next to the other helpers keeps the new tests from each re-deriving it.

I'm adding two helpers, and I'm keeping them deliberately thin. `rowHeight(wv, offset)` returns the measured height divided by `offset * 2 + 1`. It takes the offset explicitly because the wheel does not necessarily expose it. With the default offset, callers pass 1, which is what the first test's comment already assumes. `releaseAt(wv, y)` scrolls to `y` and calls `release`. That is exactly the "drag leaves the wheel here, then the finger lifts" situation the existing `scrollTo` line stands for.

I also considered simulating a real drag with `ACTION_DOWN` and `ACTION_MOVE` events. I prefer `scrollTo`. The existing test already relies on it. The wheel probably behaves like a scroll view whose position after a drag is just its scroll offset. And synthesizing move events would make the test depend on touch-slop and velocity handling, which is not what these tests are about. I'm using `releaseAt` for the second half of the first test, so the existing "4 rows and a third settles on row 4" check reads the same way as the new ones. Its expected value "5:15" stays unchanged.

The first new test uses the default offset and the items "11", "12", "13". It releases at a third of a row down. Under the "nearest row" rule the first test already relies on, a third of a row is nearer row 0 than row 1. So the wheel should settle at scroll 0 and report "1:11", which is position 0 plus offset 1. The test then calls `setSeletion(2)` and `setSeletion(0)`. It asserts that the scroll position is back at 0 and that nothing new was reported, which extends the existing "selection is silent" check to a move back to the top. A final `release` then reports "1:11" a second time.

That last step depends on behaviour I'm inferring rather than reading. The first test shows that `setSeletion` followed by `release` on an exact row does report, since it produces "3:13". So releasing on an exact row 0 should report as well. I'm not assuming that a repeat of the same item is suppressed, because nothing in the current tests suggests deduplication. If the wheel does suppress repeats, this assertion is the one that will say so.

The second new test uses offset 2 and the items "45" to "48", mirroring the humidity wheel. It first calls `setSeletion(3)` to put the wheel on the last row. Then it releases at a third of a row from the top, which stands for a long drag back up. The expected report is "2:45", position 0 plus offset 2. The row height here comes from `rowHeight(wv, 2)`, that is the measured height divided by 5. The existing test already pins that height as divisible by 5, and I leave that assertion as it is.

On edge cases, I'm avoiding a release at exactly half a row, because which way the wheel rounds a tie is not something the current code pins down and I don't want the test to fix it by accident. I'm also not scrolling to a negative position. A scroll view probably clamps that to 0, but that would test the platform more than the wheel. A third of a row, on the other hand, is clearly closer to one row, just like the existing 4⅓ case.

Concretely, with the default offset the new lines give these results. Releasing at a third of a row reports ["1:11"], and after the silent round trip and a second release `reported.get(1)` is "1:11". With offset 2, a setSeletion(3) followed by releasing near the top reports ["2:45"]. The existing cases still report "3:13", "5:15" and "5:48". The header comment gains a sentence naming the two helpers, so it keeps describing what the file provides.

@@ -3,7 +3,9 @@
  * "index:item" to reported. The view is hosted in an activity and the main looper idled so it is
  * measured, and row height is derived from the measured height. setSeletion moves the wheel
  * without reporting. release simulates a finger lifting and runs the looper so the wheel settles
- * and reports. The reported index is the row position plus the offset.
+ * and reports. The reported index is the row position plus the offset. rowHeight divides the
+ * measured height by the offset + 1 + offset visible rows, and releaseAt scrolls to a position, as
+ * a drag would leave it, before releasing.
  */
 package at.icool.phone.views;
 
@@ -54,12 +56,23 @@
 		return wv;
 	}
 
+	/** The height of one row: the wheel shows offset + 1 + offset rows. */
+	private int rowHeight(WheelView wv, int offset) {
+		return wv.getMeasuredHeight() / (offset * 2 + 1);
+	}
+
 	/** A touch ends and the wheel settles on the row nearest its scroll position. */
 	private void release(WheelView wv) {
 		long now = SystemClock.uptimeMillis();
 		wv.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		// 500 ms of looper time lets the settle scroll finish and the listener fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** A drag leaves the wheel at y, then the finger lifts and the wheel settles. */
+	private void releaseAt(WheelView wv, int y) {
+		wv.scrollTo(0, y);
+		release(wv);
 	}
 
 	@Test
@@ -78,8 +91,7 @@
 		assertEquals(Arrays.asList("3:13"), reported);
 
 		// 4 rows and a third is nearest row 4 ("15"), so settling gives 4 + 1 = 5.
-		wv.scrollTo(0, 4 * itemHeight + itemHeight / 3);
-		release(wv);
+		releaseAt(wv, 4 * itemHeight + itemHeight / 3);
 		assertEquals("5:15", reported.get(1));
 	}
 
@@ -93,4 +105,33 @@
 		release(wv);
 		assertEquals(Arrays.asList("5:48"), reported);
 	}
+
+	@Test
+	public void settlingAtTheTopReportsTheFirstItemPlusOffset() {
+		WheelView wv = wheel(-1, "11", "12", "13");
+		int itemHeight = rowHeight(wv, 1);
+		// A third of a row down is nearest row 0 ("11"), so settling gives 0 + 1 = 1.
+		releaseAt(wv, itemHeight / 3);
+		assertEquals(Arrays.asList("1:11"), reported);
+
+		// Moving away and back with setSeletion stays silent and returns to the top.
+		wv.setSeletion(2);
+		wv.setSeletion(0);
+		assertEquals(0, wv.getScrollY());
+		assertEquals(1, reported.size());
+		// Releasing on row 0 reports the first item again.
+		release(wv);
+		assertEquals("1:11", reported.get(1));
+	}
+
+	@Test
+	public void offsetAlsoShiftsTheFirstItem() {
+		WheelView wv = wheel(2, "45", "46", "47", "48");
+		int itemHeight = rowHeight(wv, 2);
+		// From the last row, a drag back to a third of a row from the top settles on "45".
+		wv.setSeletion(3);
+		releaseAt(wv, itemHeight / 3);
+		// Position 0 plus offset 2 is reported as index 2.
+		assertEquals(Arrays.asList("2:45"), reported);
+	}
 }
